A column hands back its optional attributes only as raw text. Code that needs the length as a number, the name of the column the data comes from, or a label to show must work that out itself, including what a missing or blank value means. A column should answer those three questions directly. An absent length must be distinguishable from a malformed or negative one, which should fail with a message naming the column. It should also accept a length given as a number and refuse negatives. Existing accessors, the XML and stored text must stay unchanged.

Today the column is a plain holder. getSourceName, getLength and getLabel each return their field and nothing more, and setLength assigns whatever text it receives. The comment over the length field says so outright: "12" and "abc" are both stored unchanged. That is a fair choice for a class mapped to XML, but it means the column never says what its attributes mean.

The cost lands on the callers. A batch task checks getSourceName for null and then for a length above zero before it uses the value. Two batch tasks pull getLength into a string called lengthStr, which they probably parse a few lines later. On the writing side, a converter turns a display size into text with Integer.toString just to satisfy setLength. Each of these is a small interpretation of the same data, made in a different place.

The root cause is that the class offers only one view, the stored text. I want to keep that view exactly as it is and add a second one beside it that answers the questions people actually ask: which column does the data come from, what label should be shown, and how long is the column. All three can be computed from fields the class already holds, so nothing has to be passed in.

The most obvious alternative is to turn the length field into an Integer. I reject it because the field is bound to an XML attribute and the class is serializable, so its type is part of both stored forms. It would also break every caller that treats getLength as a string, and a document carrying "abc" would no longer come back with the same text. Keeping the String and converting on request avoids all of that.

Another alternative is to make setLength reject bad text. That changes what existing callers get, and it would not even close the gap: with XmlAccessType.FIELD the binding fills the field directly and does not go through the setter. The check therefore belongs at the moment someone asks for a number. setLength keeps storing "abc" without complaint, and getLength keeps returning it.

Field access also makes the additions safe for the document. Under XmlAccessType.FIELD an unannotated method is not bound, so new methods add no attributes or elements. I still avoid the get prefix for the derived values and call them resolveSourceName, resolveLabel and lengthAsInteger. That makes it plain that they are computed, and it keeps any bean-style property scan from mistaking them for further stored properties. I add no instance field, so the serialized form is untouched as well.

For the length there are three situations, and I want them kept apart. No length, meaning null, empty or only white space, yields null. A usable length yields an Integer. Anything else is a mistake in the model and should be loud. Returning null for "abc" would be convenient, but it would make a typo look like a column that simply has no length, and that is precisely the confusion I am trying to remove.

For the loud case I throw NumberFormatException. It is what Integer.parseInt throws already, so a caller that moves from its own parsing to this method and catches that type keeps working. The gain is the message: the exception from parseInt knows only the text, while the column can add its own name. In a model with many columns that is the piece of information one needs to find the faulty one.

Take a column named AGE with length "abc". Today getLength returns "abc", and whoever parses it gets a failure that mentions only that text. With the new method, getLength still returns "abc", while lengthAsInteger throws with the message: Column AGE has an invalid length: abc. If the length is " 12 ", getLength returns it with its spaces, and lengthAsInteger returns 12 because I trim before parsing. Text too large for an int, such as "99999999999", takes the same path as "abc", since parseInt rejects it too.

Negative numbers need a decision, because "-1" parses perfectly well. A negative column length has no meaning, so I treat it as malformed and give it the same message. Zero I let through: it is doubtful as a length, but a display size of zero may be a legitimate way to say unknown, and refusing it here would be a policy this class has no basis for. The numeric writer, assignLength, follows the same line: it throws IllegalArgumentException below zero and otherwise stores the decimal text, so whatever it writes can always be read back.

I give that writer its own name instead of overloading setLength. An overload taking an int would compile, but two setters for one property with different strictness is a trap, and tools that look up setters by name can stumble over it. Existing calls with Integer.toString stay valid and can move over whenever someone touches them.

The two names follow one rule: use the specific attribute if it holds text, otherwise fall back to name. A column called TOTAL with sourceName "" gives "" from getSourceName today, and resolveSourceName gives "TOTAL"; with sourceName "AMT" both give "AMT". resolveLabel does the same with label. The value is returned as stored, without trimming, because I am choosing between two texts and not cleaning them. If name is null too, the result is null, and the documentation should say so.

One detail differs from the check in the batch task. That check accepts a sourceName made only of spaces, because its length is above zero, while I count it as blank. A run of spaces can hardly be a real column name, and using one notion of blank for all three attributes lets a single private helper, hasText, carry it. Nothing changes for that task until it adopts the method, but whoever switches it over should know. The same person should also remember that lengthAsInteger can return null, so assigning it straight to an int fails for a column without a length.

The comment over the length field becomes false once the class can convert and check, so it has to be rewritten, and the class description should point readers to the interpreted view. A test should pin down null, "", " ", "0", " 12 ", "abc" and "-1" for the length, including the column name in the failure text, and check that assignLength(20) makes getLength return "20" while assignLength(-1) leaves the earlier text in place. It should cover both fallbacks with null and blank values, and marshal a column to confirm that the derived values do not appear in the XML.

@@ -13,6 +13,12 @@
 
 /**
  * <p>Java class for columnType complex type.</p>
+ * 
+ * <p>
+ * The attribute getters return the stored text unchanged, so an attribute that was never
+ * set comes back as null. Code that needs the meaning instead of the text can use
+ * {@link #resolveSourceName()}, {@link #resolveLabel()} and {@link #lengthAsInteger()}.
+ * These are computed on each call and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +49,9 @@
     protected String          sourceName;
     @XmlAttribute
     protected String          type;
-    // length is held as text, so nothing here checks or converts it. "12" and "abc" are both
-    // stored unchanged.
+    // length is held as text, and setLength stores "12" and "abc" alike. The text is checked only
+    // when lengthAsInteger reads it as a number. Keeping the field a String leaves the XML
+    // attribute and the serialized form as they are.
     @XmlAttribute
     protected String          length;
     @XmlAttribute
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Gets the name of the column that this column takes its data from.
+     * 
+     * <p>
+     * This is the sourceName property when it holds any text. When it is null, empty
+     * or only white space, the column is taken to have the same name as its source,
+     * and the name property is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String}, or null when the name property is needed but not set
+     *     
+     */
+    public String resolveSourceName() {
+        return hasText(sourceName) ? sourceName : name;
+    }
+
+    /**
      * Sets the value of the sourceName property.
      * 
      * @param value
@@ -220,6 +244,38 @@
     }
 
     /**
+     * Gets the value of the length property as a number.
+     * 
+     * <p>
+     * White space around the number is ignored. A column without a length gives null,
+     * so that it can be told apart from a column whose length is wrong.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer}, zero or greater, or null when the length is null, empty
+     *     or only white space
+     * @throws NumberFormatException
+     *     when the length is not a whole number, is negative or does not fit an int
+     *     
+     */
+    public Integer lengthAsInteger() {
+        if (!hasText(length)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers, with a message naming the column.
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Column " + name + " has an invalid length: " + length);
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
      * Sets the value of the length property.
      * 
      * @param value
@@ -232,6 +288,22 @@
     }
 
     /**
+     * Sets the value of the length property from a number.
+     * 
+     * @param value
+     *     the length, zero or greater
+     * @throws IllegalArgumentException
+     *     when the value is negative; the length is then left as it was
+     *     
+     */
+    public void assignLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Length of column " + name + " must not be negative: " + value);
+        }
+        this.length = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
@@ -244,6 +316,22 @@
     }
 
     /**
+     * Gets the text to show for this column.
+     * 
+     * <p>
+     * This is the label property when it holds any text, and the name property when
+     * the label is null, empty or only white space.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String}, or null when the name property is needed but not set
+     *     
+     */
+    public String resolveLabel() {
+        return hasText(label) ? label : name;
+    }
+
+    /**
      * Sets the value of the label property.
      * 
      * @param value
@@ -255,4 +343,9 @@
         this.label = value;
     }
 
+    // The one rule for whether an optional attribute counts as given.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
